When any install action fails, the panel stops running the list at once. If the failure happens after a TEMS or TEPS controller stop action and before the matching start action, for example while copying or seeding support files, that server is left stopped when the wizard finishes. An administrator then has to find out which server is down and start it by hand.

Add an opt-in bean property, settable as InstallPanel.restartOnFailure, so that after a failure the install starts again only the servers this run stopped and did not restart. The reported outcome must still be failure, and behaviour with the option off stays exactly as today.

Today execute walks the IAction array in order and breaks at the first action whose execute returns false. The comment above the loop already says what that means in practice: every later action is skipped, including a closing controller action. The TEMS group opens with a TEMSControllerAction built with false, and copyfiles actions run while the TEMS is stopped. The TEPS group opens with a TEPSControllerAction built with false, and the before, seed and after actions run while the TEPS is stopped. A failure in any of those leaves that server down, even though the panel itself stopped it.

The fix rests on the panel's own knowledge. Only the build methods know which stop action belongs to which start action. The TEMS group even reuses one start instance, temsStartAction, for both of its restarts. So I record the pairing while building: a map from each stop action instance to the start action that brings the same server back. I keep it in an IdentityHashMap because pairing is about these exact instances, not about value equality. I register the pairs only when a group is actually appended to the action list, so dropped empty groups leave nothing behind. buildInstallActions clears the map at the start, as it already replaces m_actions.

At failure time I work out which servers are really down. I walk the actions that completed before the failing index. A stop found in the map puts its start on a pending list. A start that already ran is taken off that list. Then I remove the failing action itself, so a start that just failed is not retried at once. Whatever is left gets executed with this panel as callback, in the order the stops ran. If one restart fails, the others are still attempted, because the TEMS and TEPS are independent.

I considered the blunter idea the loop comment suggests: after a failure, run every remaining controller start in the list. For the TEMS group that is wrong. If a seed action fails, the first temsStartAction has already run and the server is up. Running the trailing start again would issue a start to a running TEMS, and I do not want to depend on how that controller behaves. The walk avoids this case entirely.

Take a Windows TEMS group for one new product P: stop, copyfiles(P), start, seed(P), stop, start, where the last start is the same instance as the first. Suppose copyfiles fails at index 1. Today the loop breaks and the TEMS stays stopped. With the option on, index 0 maps to temsStartAction, so it becomes pending. Removing index 1 changes nothing, so temsStartAction runs once.

Now suppose seed(P) fails at index 3. Index 0 makes the start pending and index 2 removes it again, so nothing is restarted. That is correct, because the TEMS is running.

If the trailing start at index 5 fails, index 4 makes it pending. Removing the failing action drops it again, so there is no immediate retry.

For a failure inside the TEPS group, the TEMS start has already been cleared by the walk, and the TEPS stop leaves the TEPS start pending, so only the TEPS is brought back. The TEPD group has no controller actions, so a TEPD failure finds nothing pending unless an earlier group is somehow left open.

One non-Windows edge case: if the failure is the SleepAction between the second stop and start, the TEMS is restarted without the pause. I accept that. The pause exists to space a routine restart, and leaving the server down is worse.

I make this an opt-in bean property, restartOnFailure, with isRestartOnFailure and setRestartOnFailure. The wizard can then set it like other bean properties, for example from an options file as InstallPanel.restartOnFailure. I do not read a wizard variable through resolveString, because this is the panel's own property and the field is directly at hand. Defaulting to false keeps today's behaviour for anyone who does not set it.

The final outcome handling in execute stays as it is. allSuccess is still false, the failing action's description still goes to setStatusMessage, and the failure message is still the last thing passed to setStatusMessage. The tests that expect the log to end with InstallPanel.complete.failure therefore keep holding. The restart helper reports through logEvent at dbg level only, so it adds nothing to the shared LOG. I use plain literal text there rather than new NLS keys, because those keys would have to exist in a resource bundle that this change does not touch. The helper's boolean result is logged in execute so the debug trace shows whether recovery succeeded.

The construction sites change only in that the stop actions and the TEPS start are held in local variables before being added. The order and content of the action lists stay identical, so getInstallActionsAsHTML produces the same output as before. For the TEMS frame I fold the two branches into one frame size, 4 on Windows and 5 elsewhere, so the map registration happens in one place. The size comparisons keep their meaning: a group of exactly the frame size is dropped, and a group larger than it is kept.

I also correct the loop comment, which would otherwise claim that closing controller actions are always skipped. I add a note to buildInstallActions that the stop-to-start pairing is rebuilt with the list.

A test should pin down several things. With the property unset, a failing action still ends the run with the failure message and runs nothing further. With the property set, a copyfiles failure runs exactly one TEMS start. A seed failure after the first start runs no start. A TEPS seed failure runs only the TEPS start. A failing trailing start is not executed a second time.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InstallPanel extends WizardPanel implements IActionCallback {
 
@@ -45,6 +47,24 @@
 	 * whether products with support already installed are seeded again or excluded.
 	 */
 	private boolean reinstall = false;
+	/**
+	 * Bean property restartOnFailure; when true, a failing action is followed by the start action
+	 * of every TEMS or TEPS that this run stopped and has not started again. Off by default.
+	 */
+	private boolean restartOnFailure = false;
+	/**
+	 * Maps each controller stop action in m_actions to the start action that brings the same
+	 * server back; filled only for the groups that are kept in the action list.
+	 */
+	private Map m_restartActions = new IdentityHashMap();
+
+	public boolean isRestartOnFailure() {
+		return restartOnFailure;
+	}
+
+	public void setRestartOnFailure(boolean restartOnFailure) {
+		this.restartOnFailure = restartOnFailure;
+	}
 
 	public InstallPanel() {
 		super();
@@ -76,6 +96,8 @@
 			LOG.getLOG().logMsg(NLS.getString("InstallPanel.reinstallDisabled")); //$NON-NLS-1$
 		}
 
+		logEvent(this, "dbg", "execute() - restartOnFailure: " + restartOnFailure);
+
 		String msg;
 		// Build the array of actions to execute
 		buildInstallActions();
@@ -85,13 +107,19 @@
 		boolean allSuccess = true;
 		// Actions run in list order with this panel as callback; the first one returning false
 		// puts its description in the status message and ends the loop, so every later action in
-		// the list, such as a closing controller action, is skipped.
+		// the list is skipped. With restartOnFailure set, the start actions of servers that were
+		// stopped and not yet started again are run before the loop ends; the run still counts as
+		// a failure.
 		for (int i = 0; i < actions.length; ++i) {
 			if (!actions[i].execute(this)) {
 				setStatusMessage(NLS.getFormattedString("InstallPanel.executeError", new String[] {
 					actions[i].getDescription()
 				}));
 				allSuccess = false;
+				if (restartOnFailure) {
+					boolean restarted = runRestartActions(actions, i);
+					logEvent(this, "dbg", "execute() - restart after failure succeeded: " + restarted);
+				}
 				break;
 			}
 		}
@@ -159,6 +187,8 @@
 		logEvent(this, "dbg", "getInstallActions - entered"); //$NON-NLS-1$
 
 		ArrayList actions = new ArrayList();
+		// The stop-to-start pairing is rebuilt together with the action list.
+		m_restartActions.clear();
 
 		ComponentSelectionPanel componentPanel = getComponentSelectionPanel();
 		boolean seedTEMS = componentPanel.isTEMSSelected();
@@ -194,7 +224,8 @@
 		String arch = SeedTEMSAction.getArch(candleHome);
 
 		ArrayList tempActions = new ArrayList();
-		tempActions.add(new TEMSControllerAction(candleHome, false));
+		TEMSControllerAction temsStopAction = new TEMSControllerAction(candleHome, false);
+		tempActions.add(temsStopAction);
 		// Indexed like products; only entries for TEMS-capable products with a recorded support
 		// version are filled. productsToUpgradeIdx holds those product indexes as Integers, in
 		// ascending order.
@@ -286,24 +317,22 @@
 		// An os.name starting with "win" in any case, such as "Windows Server", selects the frame
 		// without a sleep.
 		boolean windows = System.getProperty("os.name").toLowerCase().startsWith("win");
-		tempActions.add(new TEMSControllerAction(candleHome, false));
+		TEMSControllerAction temsRestopAction = new TEMSControllerAction(candleHome, false);
+		tempActions.add(temsRestopAction);
 		if (!windows) {
 			tempActions.add(new SleepAction(90)); // pause before the TEMS is started again
 		}
 		tempActions.add(temsStartAction);
 
 		// The frame is 4 actions on Windows and 5 elsewhere; it is added only around a product.
-		if (windows) {
-			// Each included product adds two actions, so a group of exactly 4 or 5 actions holds
-			// no product and is dropped, while one product makes 6 or 7.
-			if (tempActions.size() > 4) {
-				actions.addAll(tempActions);
-			}
-		} else {
-			if (tempActions.size() > 5) {
-				actions.addAll(tempActions);
-			}
-
+		// Each included product adds two actions, so a group of exactly 4 or 5 actions holds no
+		// product and is dropped, while one product makes 6 or 7.
+		int frameSize = windows ? 4 : 5;
+		if (tempActions.size() > frameSize) {
+			actions.addAll(tempActions);
+			// Both stops are undone by the same start instance.
+			m_restartActions.put(temsStopAction, temsStartAction);
+			m_restartActions.put(temsRestopAction, temsStartAction);
 		}
 
 		logEvent(this, "dbg", "buildSeedTEMSActions - exited");
@@ -321,7 +350,8 @@
 
 		// Action that will stop the TEPS
 		ArrayList tempActions = new ArrayList();
-		tempActions.add(new TEPSControllerAction(candleHome, false));
+		TEPSControllerAction tepsStopAction = new TEPSControllerAction(candleHome, false);
+		tempActions.add(tepsStopAction);
 
 		// Action run before seeding
 		{
@@ -408,7 +438,8 @@
 		tempActions.add(new TEPSBeforeAfterAction(candleHome, "after", arch, false));
 
 		// Action that will start the TEPS
-		tempActions.add(new TEPSControllerAction(candleHome, true));
+		TEPSControllerAction tepsStartAction = new TEPSControllerAction(candleHome, true);
+		tempActions.add(tepsStartAction);
 
 		// Note there will always be initial 2 actions (Controller and TEPSBeforeAfterAction) and
 		// two last actions (TEPSBeforeAfterAction and Controller)
@@ -416,6 +447,7 @@
 			// The whole framed group is appended at once after the TEMS group, so TEPS work starts
 			// only after the TEMS restart.
 			actions.addAll(tempActions);
+			m_restartActions.put(tepsStopAction, tepsStartAction);
 		}
 
 		logEvent(this, "dbg", "buildSeedTEPSActions - exited");
@@ -515,6 +547,38 @@
 	}
 
 	/**
+	 * Runs the start action of every server that the actions before failedIndex stopped and did
+	 * not start again, in the order the stops ran; the failing action itself is never retried.
+	 * Every pending start is attempted even if an earlier one fails. Returns true if all of them
+	 * succeed, including when none is pending.
+	 */
+	private boolean runRestartActions(IAction[] actions, int failedIndex) {
+		ArrayList pendingStarts = new ArrayList();
+		for (int i = 0; i < failedIndex; ++i) {
+			IAction startAction = (IAction) m_restartActions.get(actions[i]);
+			if (startAction != null) {
+				if (!pendingStarts.contains(startAction)) {
+					pendingStarts.add(startAction);
+				}
+			} else {
+				pendingStarts.remove(actions[i]);
+			}
+		}
+		pendingStarts.remove(actions[failedIndex]);
+
+		boolean allRestarted = true;
+		for (int i = 0; i < pendingStarts.size(); ++i) {
+			IAction startAction = (IAction) pendingStarts.get(i);
+			logEvent(this, "dbg", "Restarting after failure: " + startAction.getDescription()); //$NON-NLS-1$
+			if (!startAction.execute(this)) {
+				logEvent(this, "dbg", "Restart failed: " + startAction.getDescription()); //$NON-NLS-1$
+				allRestarted = false;
+			}
+		}
+		return allRestarted;
+	}
+
+	/**
 	 * Shows a dialog listing the already-seeded products, one HTML entry per productsToUpgradeIdx
 	 * position, and returns the chosen positions as indexes into that list, not into products; the
 	 * build methods match them against idx.
